When the list item layout for the "find out more" image row lacks the views this binding expects, the binding names only the first missing id and stops there. If both the thumbnail and the content text are missing, for example after a layout was renamed, refactored or swapped for a variant, the developer fixes one id, rebuilds, and only then learns about the next. Binding should check every required child before failing and report all missing ids in one error. The single-missing case must keep its current message exactly, and successful binding must not change.

Today bind works through a labeled block, missingId. It stores the id of the lookup in progress in a local int, looks up iv_thumbnail and then tv_content with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design can only report one id because the first break ends the search. The class header says as much: the binding throws, naming the first id it could not find.

That is where the awkwardness lies. The error exists to tell a developer what is wrong with the layout, and a layout that lacks two required children is reported one child at a time. With only two children the cost is small. This class still has to be kept in step with the layout by hand, though, so every child added to the row makes the one-at-a-time report worse. The fix belongs in bind itself, because turning a root view into the typed references, and explaining why that failed, is the whole job of this class.

My plan is to drop the labeled block and run every lookup unconditionally. Each lookup whose result is null adds its id to a list, in the same order as before, thumbnail first and content second. Once all lookups are done, a non-empty list means failure, and the message is built from every entry. Building the message gets its own small private helper, so bind stays a plain series of lookups. Because the helper is private, callers gain nothing new to depend on. The list needs java.util.ArrayList and java.util.List, so both imports are added in their own group below the project's R import.

I also considered keeping the labeled block and adding a second pass after the break to find any remaining missing ids. That would repeat every lookup and make the "id holds the lookup in progress" comment even harder to follow. A flat series of lookups that record misses is simpler and reads the same for each child, so adding a child later means copying one short block. Another option was a StringBuilder appended to during the lookups, but that mixes message formatting into the lookups and makes it awkward to keep the singular wording for the common case.

Compatibility of the message matters. Tooling, tests or people searching logs may match on "Missing required view with ID: ", so when exactly one id is missing the helper returns that exact text, built with concat just as today. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in every case, so any code that catches it keeps working. I join the names by hand with a StringBuilder rather than String.join, which would need a newer Android API level than the project probably targets.

Order of failure also stays as it is. Today the ConstraintLayout cast runs only after both children are found, so a root with missing children throws the NullPointerException, and a root of the wrong type whose children are all present throws a ClassCastException at the cast. The new code still finishes every lookup and the missing-id check before the cast, so both cases behave as they do now. I keep the comment about the cast and only re-indent the return, which moves out of the labeled block one level.

Two examples show the difference. Take a root view that holds neither child. Today the first lookup fails, id still holds R.id.iv_thumbnail, and the message is probably "Missing required view with ID: com.raldeno.campaign:id/iv_thumbnail", because getResourceName returns the package:type/entry form. With the new code both lookups run, the list holds both ids, and the message becomes "Missing required views with IDs: com.raldeno.campaign:id/iv_thumbnail, com.raldeno.campaign:id/tv_content". Now take a root that holds the thumbnail but not the content text. Today id is R.id.tv_content when the break happens. The new list holds only that id, so the old and new messages are the same, "Missing required view with ID: com.raldeno.campaign:id/tv_content".

Both inflate overloads still end in bind(root) and are otherwise untouched. The adapter inflates this binding with a parent and attachToParent false, and the view holder takes the binding as a constructor argument. Neither path changes: a well-formed layout still yields a binding whose fields hold the same views. The public constructor keeps its parameter order, with ivThumbnail before tvContent, and bind still calls it that way. Its comment stays accurate.

Some comments need updating. The class header currently promises that the first missing id is named, and it should say every missing id is named. The comment inside bind that explains how id tracks the lookup in progress describes a mechanism that no longer exists, so I replace it with a short note on why every lookup runs before anything is reported. The helper gets a doc comment stating both message shapes, so anyone who adds a child knows the format they are relying on.

A test should pin down three cases, using views built in a Robolectric or instrumented setup. First, a root missing both children gives a NullPointerException whose message lists both resource names, thumbnail first, separated by ", ". Second, a root missing only one child gives the exact singular message it gives today. Third, a complete ConstraintLayout root still binds, with ivThumbnail and tvContent equal to the views with those ids. A fourth case is worth keeping too: a non-ConstraintLayout root holding both children still fails with a ClassCastException, which proves the cast still comes after the lookups.

@@ -1,8 +1,8 @@
 /*
  * Inflates list_item_find_out_more_image and binds its ConstraintLayout root, thumbnail ImageView
  * and content TextView. Both inflate overloads delegate to bind, which looks up each child by id
- * inside the root. It then either builds the binding or throws, naming the first id it could not
- * find.
+ * inside the root. Every child is looked up before anything is reported, so it then either builds
+ * the binding or throws, naming every id it could not find.
  */
 package com.raldeno.campaign.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.raldeno.campaign.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemFindOutMoreImageBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -64,28 +67,48 @@
 
   @NonNull
   public static ListItemFindOutMoreImageBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so after a break it names the missing
-    // child. For example, if iv_thumbnail is found but tv_content is not, the message reports
-    // tv_content.
-    int id;
-    missingId: {
-      id = R.id.iv_thumbnail;
-      ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several
+    // children names all of them at once instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, R.id.iv_thumbnail);
+    if (ivThumbnail == null) {
+      missingIds.add(R.id.iv_thumbnail);
+    }
+
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; any other root type fails this cast with a
+    // ClassCastException.
+    return new ListItemFindOutMoreImageBinding((ConstraintLayout) rootView, ivThumbnail, tvContent);
+  }
+
+  /**
+   * Builds the message for the ids in missingIds, resolved to resource names in lookup order. A
+   * single id keeps the wording "Missing required view with ID: " followed by its name; several
+   * are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type fails this cast with a
-      // ClassCastException.
-      return new ListItemFindOutMoreImageBinding((ConstraintLayout) rootView, ivThumbnail, tvContent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
